The archived inspections screen gives the user no way to ask for fresh data. Once the list has loaded, a newly archived inspection stays hidden until something else triggers a reload, and every reload replaces the rows with a loading indicator.

Let the user pull down on the list, or on the empty view, to reload it. The current content should stay in place while that reload runs, and the list should be at its top afterwards. Merely preparing rows should no longer count as viewing them. Search, filter and sort changes should keep their full loading indicator, and a failed reload should still show the retry screen.

The screen chooses what to draw from `myTechnicalInspectionList.loadState.refresh` alone. Loading draws the dots, Error draws `RetryRequestScreen`, and NotLoading draws either `ListIsEmpty` or the rows. None of the content in the NotLoading branch offers a way to start a reload. A user who looks at a finished list, or at an empty one, can only read it, open the details of a row, go to support or change the search, filter or sort.

Calling `refresh()` on the paged items from some gesture is not enough by itself. The `when` sends every Loading state to the branch with the dots, so the rows would vanish as soon as the gesture succeeded. A pull to refresh normally leaves the content where it is and shows an indicator over it, so the branch choice has to know why the list is loading.

I considered keeping the rows for every reload, which would need no extra state. The trouble is that a tap on a status chip or the sort icon changes what the list means. Old rows under a new filter would look like the result of that filter until the answer arrived. For those inputs the present indicator is the more honest display, so I keep it and treat only the pulled reload differently.

That needs one piece of screen state, `isPulledRefresh`. The pull handler sets it just before it calls `refresh()`, and the `when` shows the dots only if the refresh state is Loading and the flag is false. A `LaunchedEffect` keyed on the refresh state clears the flag once that state is anything other than Loading. Between the call and the first Loading state the old NotLoading value is still current, and the effect does not restart for an unchanged key, so the flag survives that gap.

A user can also pull and then tap a chip before the reload ends. If the flag stayed true, the rows of the old filter would remain during the new load. For that reason the search, search clear, status and sort handlers each reset the flag before they call the view model. From that moment a Loading state shows the dots again, exactly as it does without a pull.

Take a list of 20 rows whose refresh state becomes Loading. Under the present lines the `is LoadState.Loading` branch is chosen and all 20 rows disappear, whatever caused the load. Under the new lines a pull makes the flag true, the first condition is false, the state is not Error, and the `else` branch keeps the 20 rows with `isRefreshing` true. If a sort tap causes the same Loading state, the flag is false and the dots appear as they do today.

Now take a finished load with `itemCount` equal to 0. At present `ListIsEmpty` is placed directly in the column, which does not scroll and therefore gives a pull gesture nothing to work with. In the new code the empty view is a single item inside the `LazyColumn`, sized to the viewport with `fillParentMaxSize`. A pull then works there too, and the empty view stays visible while the reload runs.

The empty view keeps its 58dp top padding. The rows have 8dp of content padding above and below, and applying that to the empty item would push it down to 66dp, out of line with the loading indicator. I therefore set the vertical content padding to 0dp when there are no rows and to 8dp otherwise.

For the gesture itself I use `PullToRefreshBox` from Material 3, a library this screen already draws with. It needs the `ExperimentalMaterial3Api` opt-in, which the screen function already carries and which the new list function repeats. The installed Material 3 version has to include that component. The other libraries suggest it is probably recent enough, but a build has to confirm it.

I move the row drawing into a private composable, `RefreshableInspectionList`, because the list now has a scroll state and an effect of its own. It is generic over the item type and takes the key, the row and the loading indicator as lambdas. It therefore depends on neither the inspection model nor the type of the dots controller, and the screen keeps deciding how a row looks. The list state lives inside this composable, so a reload that shows the dots disposes of it and the next list starts at the top, as happens now.

A pulled reload does not dispose of the list, and that raises a scroll problem. The rows are keyed, so `LazyColumn` tries to hold the row that was first visible at its place. If a newly archived inspection arrives above it, the new row would sit just out of sight, which defeats the purpose of pulling. The list therefore remembers whether it was refreshing and scrolls to item 0 when `isRefreshing` goes from true to false.

The key lambda has to change as well. It currently reads `myTechnicalInspectionList[index]`, and an indexed read tells Paging that the position is being viewed. `LazyColumn` may ask for the keys of many rows that are not on screen, so the last viewed position can lie well below the top. A paging source that derives its refresh key from that position could then reload the wrong part of the list. Using `peek(index)` gives the same key without that signal, so a row whose id is 17 still has the key "17". The row content still uses the indexed read, so drawn rows go on triggering the next page, although pages may now be requested later than before.

Errors need no new path. If a pulled reload fails, the refresh state is Error, so the retry screen replaces the rows and the effect clears the flag. A retry from there goes through Loading with the flag false and shows the dots. Keeping old rows with a separate error message would be gentler, but it needs new text and a new component, and the existing screen already offers the way out.

A Compose test should pin down four things. A pull on a filled list keeps its rows during Loading and ends at the first row, even when a new one was inserted above. A pull on the empty view starts a reload. A filter tap during a pulled reload brings back the dots, and a failed pull shows the retry screen. The first load is worth a check too: the flag starts false, so it still shows the dots and not an early empty view.

@@ -1,9 +1,10 @@
 /*
  * Draws a searchable, filterable and sortable paged list of archived technical inspections, all
  * backed by ArchivedDriverInspectionViewModel. The screen reads the view model's flows as Compose
- * state and sends every user input back to it: search text and clearing from the top bar, and
- * status chip taps and sort toggles from the filter box. The paged list's refresh state decides
- * whether a loading indicator, a retry screen, an empty view or the list itself is shown.
+ * state and sends search, filter and sort input back to it: search text and clearing from the top
+ * bar, and status chip taps and sort toggles from the filter box. Pulling the list down reloads
+ * the paged items directly. The paged list's refresh state decides whether a loading indicator, a
+ * retry screen, an empty view or the list itself is shown, and a pulled reload keeps the content.
  * FilterBoxArchivedTechnicalInspection holds no state of its own, draws only what it is given and
  * reports clicks through callbacks. The preview renders that filter box with fixed sample data in
  * light and dark mode.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -35,9 +37,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,6 +56,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.melnotia.simorgh.core.data.enums.SortEnum
 import com.melnotia.simorgh.core.data.enums.TopAppBarActions
@@ -67,9 +74,9 @@
 import com.fenrelio.compose_loading_dots.core.rememberDotsLoadingController
 
 /**
- * The screen holds no state of its own: everything it shows comes from the view model, and its
- * only ways out are the three navigation callbacks, where a tapped row passes its request id to
- * the details screen.
+ * All data shown here comes from the view model; the screen itself only remembers whether the
+ * running reload was started by a pull. Its only ways out are the three navigation callbacks,
+ * where a tapped row passes its request id to the details screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,12 +96,21 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value, so
     // no updates are gathered while the screen is in the background.
     val driverInspectionStatus by viewModel.driverInspectionStatus.collectAsStateWithLifecycle()
-    // The paged items expose loadState, and the when block below branches on its refresh and
-    // append parts.
+    // The paged items expose loadState: the when block below branches on its refresh part, and the
+    // list itself reads the append part.
     val myTechnicalInspectionList = viewModel.myTechnicalInspections.collectAsLazyPagingItems()
 
     val sortState by viewModel.sortState.collectAsStateWithLifecycle()
     val statusFilterList by viewModel.statusFilterList.collectAsStateWithLifecycle()
+
+    // True from a pull until its reload ends. Search, filter and sort input reset it, because rows
+    // of the old query must not stay on screen while a new query loads.
+    var isPulledRefresh by remember { mutableStateOf(false) }
+    LaunchedEffect(myTechnicalInspectionList.loadState.refresh) {
+        if (myTechnicalInspectionList.loadState.refresh !is LoadState.Loading) {
+            isPulledRefresh = false
+        }
+    }
 
     // One controller drives every LoadingWavy on this screen, so a change here changes them all.
     val controller = rememberDotsLoadingController()
@@ -133,8 +149,14 @@
                         // Any action not matched here, including any future action type, falls
                         // into the empty else branch and is ignored.
                         TopAppBarActions.GoToSupport -> navigateToSupportScreen.invoke()
-                        is TopAppBarActions.Search -> viewModel.updateSearchInput(action.input)
-                        TopAppBarActions.SearchClear -> viewModel.clearSearchFilter()
+                        is TopAppBarActions.Search -> {
+                            isPulledRefresh = false
+                            viewModel.updateSearchInput(action.input)
+                        }
+                        TopAppBarActions.SearchClear -> {
+                            isPulledRefresh = false
+                            viewModel.clearSearchFilter()
+                        }
                         else -> {}
                     }
                 }
@@ -145,9 +167,11 @@
             FilterBoxArchivedTechnicalInspection(
                 modifier = Modifier.padding(top = 16.dp),
                 changeInspectionStatus = { id ->
+                    isPulledRefresh = false
                     viewModel.changeInspectionStatus(id)
                 },
                 changeSortState = {
+                    isPulledRefresh = false
                     viewModel.changeSortListState(
                         if (sortState == SortEnum.Ascending) SortEnum.Descending else SortEnum.Ascending
                     )
@@ -157,11 +181,12 @@
                 statusFilterList = statusFilterList
             )
 
-            // Only the refresh state picks the branch, which covers the first load and any full
-            // reload; while it is Loading or Error, no rows are drawn, even rows shown earlier.
-            when (myTechnicalInspectionList.loadState.refresh) {
-
-                is LoadState.Loading -> {
+            // The refresh state covers the first load and any full reload. A reload started by a
+            // pull keeps the current content; any other Loading, and every Error, replaces it.
+            val refreshState = myTechnicalInspectionList.loadState.refresh
+            when {
+
+                refreshState is LoadState.Loading && !isPulledRefresh -> {
 
                     // The 58dp top padding matches the empty view, so the loading and empty states
                     // appear at the same height under the filter box.
@@ -185,7 +210,7 @@
                     }
                 }
 
-                is LoadState.Error -> {
+                refreshState is LoadState.Error -> {
 
                     // retry() asks Paging to repeat the failed load, and a successful retry moves
                     // the refresh state on, which swaps this screen for the list or the empty
@@ -198,66 +223,108 @@
                     )
                 }
 
-                is LoadState.NotLoading -> {
-
-                    // An empty result is shown only after a load has finished, never while the
-                    // first page is still loading.
-                    if (myTechnicalInspectionList.itemCount == 0) {
+                else -> {
+
+                    // weight(1f) gives the list whatever height is left below the bar and the
+                    // filter box, so it scrolls inside that space instead of growing past the
+                    // screen. Loading reaches this branch only for a pulled reload.
+                    RefreshableInspectionList(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        inspections = myTechnicalInspectionList,
+                        isRefreshing = refreshState is LoadState.Loading,
+                        onRefresh = {
+                            isPulledRefresh = true
+                            myTechnicalInspectionList.refresh()
+                        },
+                        inspectionKey = { it.id.toString() },
+                        loadingIndicator = { LoadingWavy(controller = controller) }
+                    ) { inspection ->
+                        ArchivedTechnicalInspectionItem(
+                            item = inspection,
+                            onTechnicalInspectionDetails = navigateToArchivedTechnicalInspectionDetailsScreen
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the loaded rows, or the empty view when there are none, and calls onRefresh when the user
+ * pulls down from the top. The content stays in place while isRefreshing is true, and the list is
+ * back at its top once the reload has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> RefreshableInspectionList(
+    modifier: Modifier = Modifier,
+    inspections: LazyPagingItems<T>,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    inspectionKey: (T) -> String,
+    loadingIndicator: @Composable () -> Unit,
+    inspectionRow: @Composable (T) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val isEmpty = inspections.itemCount == 0
+
+    // Keyed rows make the list hold on to its first visible row, which would leave rows that
+    // arrive above it out of sight, so the end of a reload scrolls back to the top.
+    var wasRefreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (wasRefreshing && !isRefreshing) {
+            listState.scrollToItem(0)
+        }
+        wasRefreshing = isRefreshing
+    }
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = if (isEmpty) 0.dp else 8.dp)
+        ) {
+            if (isEmpty) {
+                // The empty view is a list item so that it can be pulled down as well.
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         ListIsEmpty(
                             modifier = Modifier.padding(top = 58.dp)
                         )
-                    } else {
-
-                        // weight(1f) gives the list whatever height is left below the bar and the
-                        // filter box, so it scrolls inside that space instead of growing past the
-                        // screen.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            contentPadding = PaddingValues(
-                                top = 8.dp,
-                                bottom = 8.dp
-                            )
+                    }
+                }
+            } else {
+                // Reading an item by index tells Paging which position is being viewed, which
+                // triggers loading of the next page. Keys use peek, since they are also read for
+                // rows that are not drawn. A placeholder draws nothing and has the key "null".
+                items(
+                    count = inspections.itemCount,
+                    key = { index ->
+                        inspections.peek(index)?.let(inspectionKey).toString()
+                    }
+                ) { index ->
+                    inspections[index]?.let { inspectionRow(it) }
+                }
+
+                // While the next page is loading, the indicator is one extra item below the last
+                // row, so it scrolls with the rows.
+                if (inspections.loadState.append is LoadState.Loading) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Reading an item by index also tells Paging which position is being
-                            // viewed, which is what triggers loading of the next page near the
-                            // end. A placeholder returns null and draws nothing, and its key then
-                            // becomes the text "null".
-                            items(
-                                count = myTechnicalInspectionList.itemCount,
-                                key = { index ->
-                                    myTechnicalInspectionList[index]?.id.toString()
-                                }
-                            ) { item ->
-                                myTechnicalInspectionList[item]?.let {
-
-                                    ArchivedTechnicalInspectionItem(
-                                        item = it,
-                                        onTechnicalInspectionDetails = navigateToArchivedTechnicalInspectionDetailsScreen
-                                    )
-                                }
-                            }
-
-                            // While the next page is loading, a loading indicator is drawn
-                            // once below the last row.
-                            if ((myTechnicalInspectionList.loadState.append as? LoadState.Loading) != null) {
-                                // The indicator is added as one extra list item, so it scrolls
-                                // with the rows and goes away when append leaves the Loading
-                                // state.
-                                item {
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth(),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        LoadingWavy(
-                                            controller = controller
-                                        )
-                                    }
-                                }
-                            }
+                            loadingIndicator()
                         }
                     }
                 }
